The reply delivery thread polls its queue: whenever the queue is empty it sleeps 50 ms and looks again. A reply that arrives just after a check waits up to that long before the amplifier's local values and the command-complete observers see it. An idle, open amplifier also wakes the thread about twenty times a second for nothing. Replies should be handed on as soon as they are queued, the thread should stay asleep while nothing is queued, and close() should end the thread promptly. Delivery order and what gets copied into the amplifier must stay as they are.

Today the receive observer adds each reply to `cmdList` under the list's own lock and returns. The delivery thread runs `run()`, which loops while `notifierThread` is still its own thread. When `cmdList.size() > 0` it rechecks emptiness under the lock, removes element 0 and processes it. Otherwise it calls `Thread.sleep(50)` and tries again. Nothing links the producer to the consumer except that sleep, so the thread only notices a reply on its next wake-up.

That has two costs. The first is latency. Suppose a reply lands one millisecond after the thread found the list empty and went to sleep. It then sits in the queue for about 49 ms before `amplifier.setParameterLocalValue` runs and before observers of `commandCompleteNotifier` hear about it. The second is idle work. With nothing queued, the thread wakes 1000 / 50 = 20 times a second for as long as the updater is open. A burst is handled fine today: with three replies queued, the `size() > 0` branch does not sleep, so all three drain back to back. The delay only hits replies that arrive while the thread is asleep, which is the common case for request/response traffic.

Shutdown has the same shape. `stop()` clears `notifierThread` and relies on the loop condition. If the thread is in its sleep at that moment, it runs on for up to another 50 ms before it sees the change. That is not harmful, but it is a polling symptom too.

The natural fix is to make the list's monitor the condition the thread waits on. The observer already takes `synchronized (cmdList)` to add a reply, so it can call `cmdList.notifyAll()` in the same block. The thread then takes the lock, checks whether it should still run, takes a reply if one is there, and otherwise calls `cmdList.wait()`. `stop()` clears the handle and then notifies on the same monitor, so a waiting thread wakes and leaves.

I considered swapping the list for a `java.util.concurrent` blocking queue. The standard library would allow it, but it fits shutdown poorly. `take()` only returns for an element or an interrupt. `stop()` would then have to push a sentinel, or interrupt the thread. The existing comment on `stop()` deliberately avoids interrupting, because the thread may be inside `setParameterLocalValue` or an observer callback when `close()` is called, and an interrupt there could upset whatever I/O those are doing. `close()` also calls `cmdList.clear()`, which would have to keep working on the new type. Keeping the synchronized list and using its monitor leaves `open()`, `close()` and the observer's locking exactly as they are. It only adds the signal that was missing.

The wait logic goes into a small private helper that returns the next reply, or null when the wait ends without one. Inside one `synchronized (cmdList)` block it loops over three checks. If `notifierThread` is no longer the current thread, it returns null. If the list is not empty, it returns `remove(0)`, which is still the oldest reply, so arrival order is kept. Otherwise it waits. Re-testing in a loop covers spurious wake-ups. It also removes the old unlocked `size()` check and its recheck, whose only job was to protect `remove(0)` from a list that emptied between the two.

`run()` keeps its loop condition. It calls the helper once per pass and, when the result is not null, runs the existing processing unchanged. A successful, non-ASCII variable reply is copied into the amplifier, and every reply is passed to `commandCompleteNotifier`. A null result simply ends the pass, and the loop condition decides whether to go round again. I keep the processing block at its current place and indentation so it reads the same.

The ordering around `stop()` needs care, because a lost wake-up would leave the thread asleep forever. The thread reads the volatile `notifierThread` while holding the list's lock and then waits, which releases that lock atomically. `stop()` writes null first and then takes the same lock to notify. If the write happens before the thread's check, the check sees null and returns. If it happens after the check, `stop()` cannot get the lock until the thread is inside `wait()`, so the notify reaches it. The observer's add-and-notify follows the same pattern against the emptiness check, so a reply can never be queued unseen by a waiting thread.

I use `notifyAll` rather than `notify` on purpose. Some callers call `close()` and then `open()` on the same updater. `start()` creates a fresh thread as soon as the handle is null, so if `open()` runs on another thread before `stop()` has notified, the old thread and the new one may for a short time both be waiting on `cmdList`. A single `notify` could wake only the old thread. That thread would see it is no longer current and exit, leaving the new one asleep with a reply in the queue. With `notifyAll`, both wake: the old one leaves and the new one takes the reply.

Interrupts keep their current meaning. The old loop swallowed an `InterruptedException` from the sleep and carried on. The helper returns null on an interrupt, the loop condition is checked, and a thread that is still current simply waits again. Since the exception clears the interrupt flag, the next wait blocks normally and the loop does not spin.

Deadlock is not a risk. Processing and observer notification happen outside the list's lock, as they do now. An observer that calls `close()` from the delivery thread reaches `stop()`, takes a lock nobody holds and notifies no one. The thread then returns to the top of `run()`, finds the handle cleared and ends. The communications thread only holds the lock briefly to add and notify, so it is never held up by slow observers.

One small difference is worth stating. The stop check now sits under the lock right before the removal. A thread that has been stopped therefore never takes another reply. The old loop could take one more if `stop()` landed between its loop test and its `remove(0)`. In practice `close()` clears the list before stopping, so callers see no change, and the new behaviour matches what the comment on `stop()` promises.

Several comments become false and need mending. These are the file header's description of the 50 ms poll and of what ends the loop, the comment on `stop()` about ending after the current pass, and the bare "Thread code here" comment, which should now state the wait/notify contract. I also note on `cmdList` that its monitor doubles as the wait condition, so nobody later swaps it for an unsynchronized list or locks something else in the observer.

A test should pin down four things. The first is that a reply fed to the receive notifier reaches a `commandCompleteNotifier` observer well within 50 ms when the updater has been idle. The second is that several replies arrive at observers in the order they were queued. The third is that after `close()` the thread finishes promptly without any reply arriving. The fourth covers `close()` then `open()` on one instance followed by a single reply: it must be delivered exactly once, by the new thread. The existing filtering should be checked as well: an ASCII reply, a failed reply and a non-variable reply must each reach the observers without calling `setParameterLocalValue`.

@@ -2,10 +2,11 @@
  * Queues every command reply that the communications object reports and hands them, one at a time
  * on a background thread, to the amplifier and to observers. open() registers the receive observer
  * and starts the thread; the observer adds each reply to a synchronized list unless updating is
- * disabled. The thread polls that list every 50 ms and copies successful, non-ASCII variable
- * replies into the amplifier's local values. It then passes every dequeued reply to
- * commandCompleteNotifier. close() clears the queue, detaches the observers and clears the thread
- * handle, which ends the loop.
+ * disabled, and wakes the thread. The thread waits on that list while it is empty rather than
+ * polling it, takes replies in arrival order and copies successful, non-ASCII variable replies
+ * into the amplifier's local values. It then passes every dequeued reply to
+ * commandCompleteNotifier. close() clears the queue, detaches the observers, clears the thread
+ * handle and wakes the thread, which ends the loop without waiting for another reply.
  */
 package com.peltetro.cme2;
 
@@ -33,6 +34,8 @@
 
   private Communications commInstance;
   private boolean enabled = true;
+  // Replies waiting for the notifier thread, oldest first. Its monitor is also the condition the
+  // notifier thread waits on while the list is empty.
   private List cmdList = Collections.synchronizedList(new LinkedList());
 
   public ParameterUpdater(Amplifier amp) {
@@ -66,9 +69,10 @@
         return;
       }
 
-      // queue the command for the notifier thread
-      synchronized (cmdList) {      
+      // queue the command and wake the notifier thread if it is waiting for one
+      synchronized (cmdList) {
         cmdList.add((CommCommand)arg);
+        cmdList.notifyAll();
       }
     }
   }
@@ -87,7 +91,9 @@
     }
   }
 
-  /** Thread code here for queued command handling
+  /** Thread code here for queued command handling. The notifier thread blocks on cmdList's
+   *  monitor while no reply is queued; the receive observer and stop() notify on it, so the
+   *  thread wakes for each new reply and for shutdown without polling.
    */
 
   private volatile Thread notifierThread;
@@ -104,23 +110,23 @@
 
   public void stop() {
     // The loop compares this field with its own thread, so clearing it ends run() after the
-    // current pass rather than interrupting it.
+    // current delivery rather than interrupting it. The thread may be waiting for a reply, so it
+    // is woken as well; the notify is taken under the list's lock so that it cannot slip in
+    // between the thread's check of this field and its wait.
     notifierThread = null;
+    synchronized (cmdList) {
+      cmdList.notifyAll();
+    }
   }
 
   public void run() {
     while (notifierThread == Thread.currentThread()) {
 
-      if (cmdList.size() > 0) {
-        CommCommand c = null;
-        synchronized (cmdList) {
-          // The size check above runs without the lock, so this recheck under the lock keeps
-          // remove(0) from running on an empty list.
-          if (cmdList.isEmpty()) {
-            continue;
-          }
-          c = (CommCommand)cmdList.remove(0);
-        }
+      // null means the wait ended without a reply (stop() or an interrupt); the loop
+      // condition then decides whether to carry on
+      CommCommand c = nextCommand();
+
+      if (c != null) {
 
         // Now let's see if this is a command that we want to update locally
         if (!c.isAsciiCommand()) {
@@ -135,13 +141,32 @@
         }
         commandCompleteNotifier.notifyObservers(c);
         c = null;
-      } else {
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {}
       }
     }
 
   }
 
+  /**
+   * Returns the oldest queued reply, waiting on cmdList while none is queued. Returns null
+   * once this thread is no longer the notifier thread, or if the wait is interrupted, so that
+   * run() can recheck its loop condition.
+   */
+  private CommCommand nextCommand() {
+    synchronized (cmdList) {
+      while (true) {
+        if (notifierThread != Thread.currentThread()) {
+          return null;
+        }
+        if (!cmdList.isEmpty()) {
+          return (CommCommand)cmdList.remove(0);
+        }
+        try {
+          cmdList.wait();
+        } catch (InterruptedException e) {
+          return null;
+        }
+      }
+    }
+  }
+
 }
